Cancelling a module update only takes effect once the image is being sent. If the user cancels while the firmware is downloading, or while the ECU is being released or the module is being opened, the run carries on through those steps as if nothing had been asked. A cancel made before sending should end the run as soon as the operation in progress allows, send nothing, leave no module link open, and finish with a failure result whose text says the update was cancelled, even if that operation also failed. Cancelling during the sending itself must keep working as it does now.

The method `cancelar()` does nothing except set `cancelarPedido` to true, and its own comment says who reads that flag: `carga.mandar`, through the lambda it receives. So the request has no reader until the run reaches the sending call. Everything `correr()` does earlier ignores the flag, and that includes the slow parts: the download, the pause after the ECU is released, the opening of the module link and the reading of its version.

For the user this is the wrong way round. The moment before anything is sent is the safest time to stop, yet it is the one stretch where the request has no effect. Worse, someone who cancels during the download still sees the ECU released afterwards, because `app.soltarParaActualizarModulo()` runs without looking at the flag. Losing the ECU connection for an update already called off is a side effect that can be avoided.

The flag itself is fine, so I keep it and make `correr()` look at it between its steps. I considered holding the `Job` of the run and cancelling the coroutine instead, but a cancelled coroutine ends in an exception and not in a `ResultadoCarga`, so the run would finish without a result to show. It could also interrupt the opening of a link halfway, and I would have to check whether the platform releases what it had already acquired. Checking at step boundaries avoids both questions.

The price is that an operation already under way has to finish. For the download I find that acceptable: a completed image leaves `carga.lista` set, and a later run skips `bajar()` when it is set, so the wait is not wasted. For the link, waiting means I get the `Enlace` in hand and can close it properly. The fixed pause is different, since it protects no result, and there I want the request to be noticed almost at once.

That is why `delay(1500)` becomes a call to a small `esperar` function that sleeps in slices of 100 ms and stops when the flag is set. Without a cancel it makes fifteen slices, which add up to the same 1500 ms. Suppose the user cancels 250 ms into the pause. Today the remaining 1250 ms go by, and then `abrir()` and the version read follow. With slices, the flag is seen at about 300 ms, the loop ends and the module is never opened.

All the checks share one private function, `cancelada`. It returns null when nobody has asked to cancel, so each call site can read `?.let { return it }` and otherwise go on. When the flag is set, it closes the link it was given, if any, writes a note to the log saying at which point the run stopped, and returns the result. The function is `suspend` so that it can call `cerrar()` from the same kind of context as `correr()`, and it wraps that call in `runCatching`, as the neighbouring failure path does.

For the result I use `ResultadoCarga.Fallo` with the text "Actualización cancelada: no se mandó nada al módulo.". `Fallo` is what `correr()` already returns when it stops before sending, so whatever displays those outcomes should handle this one without a new case. A dedicated variant would be more expressive, but it would have to be added to a type that belongs to the loading code, and any exhaustive `when` over it would need attention. The text carries the distinction well enough.

There is a question of priority when a step fails and a cancel is also pending. Take a run with no image ready, where the user cancels and then the download fails. Today the result is the text in `error`, or "No se pudo bajar la actualización." if `error` is null. I put the cancel check between the download and the test of `carga.lista`, so the result becomes the cancellation. The user asked to stop, and a complaint about the network would suggest trying again. The `error` state is still set by the download, so that detail is not lost.

The same rule applies to the link. If `abrir()` returns null while a cancel is pending, the run answers with the cancellation and not with the advice to check the distance and the ignition key. If it returns a link, `cancelada` closes it before returning. I check once more after the version read and before testing `infoMedida` for null, so a cancel made during the read is honoured whether the read succeeds or not. That last check receives `primerEnlace` too, because the link is open at that point.

Taking the download check out of the `if` has another benefit: it also covers a run whose image was ready from the start. In that case `bajar()` is skipped, but a cancel made just after starting is still seen before the ECU is released. For a run without a cancel, the order of steps and their texts stay the same, since every `cancelada` call returns null. Callers that only use `preparar()` are unaffected, because the checks live in `correr()`.

I leave the sending alone. From the call to `carga.mandar` onward the module may be halfway through receiving the image, and whether it is safe to stop there is for that code to decide. My checks therefore end before it, and `carga.mandar` keeps reading the same flag. The comment in `cancelar()` has to change, because it would otherwise name only one of the two readers, and the documentation of `correr()` should mention the new ending.

A test should set the flag at each stage with fake collaborators: during the download, during the pause, while opening and while reading the version. In the first case it should assert that the ECU is never released; in the second, with virtual time, that the wait ends within one slice and `abrirCon` is not called; in the last two, that the link is closed exactly once. All four should end in a `Fallo` with the cancellation text. One more run without a cancel should confirm that the pause still lasts 1500 ms.

@@ -74,8 +74,13 @@
         }
     }
 
+    /**
+     * Pide cancelar la corrida. Antes de mandar la imagen, la corrida termina en cuanto acaba
+     * la operación en curso, sin mandar nada; durante la mandada decide [CargaDeFirmware].
+     */
     fun cancelar() {
-        // This is only a flag. carga.mandar polls it through the cancelar lambda.
+        // This is only a flag. correr() checks it between its steps until the image is sent;
+        // from then on carga.mandar polls it through the cancelar lambda.
         cancelarPedido = true
     }
 
@@ -102,14 +107,20 @@
     /**
      * Corrida completa: deja lista la imagen, revisa el motor, suelta la ECU,
      * abre el módulo, lee su versión y le manda la imagen.
+     *
+     * Si se pide cancelar antes de mandar la imagen, termina con un
+     * [ResultadoCarga.Fallo] que lo dice, aunque el paso en curso también haya fallado.
      */
     suspend fun correr(): ResultadoCarga {
         if (carga.lista == null) {
             // preparar() returns at once while corriendo is set, so the run downloads by itself.
             bajar()
-            if (carga.lista == null) {
-                return ResultadoCarga.Fallo(error ?: "No se pudo bajar la actualización.")
-            }
+        }
+        // A download under way is left to finish, so its image can serve the next run. The ECU
+        // has not been released yet.
+        cancelada("antes de soltar la ECU")?.let { return it }
+        if (carga.lista == null) {
+            return ResultadoCarga.Fallo(error ?: "No se pudo bajar la actualización.")
         }
         val sesion = app.sesion
         // The rpm check applies only when the session is connected and its equipment is this one.
@@ -125,11 +136,15 @@
         paso = "Soltando la ECU…"
         anotar("empieza: suelta la ECU")
         app.soltarParaActualizarModulo()
-        delay(1500)
+        esperar(ESPERA_ECU_MS)
+        cancelada("antes de abrir el módulo")?.let { return it }
 
         paso = "Conectando con el módulo…"
+        // A pending cancel takes precedence over the connection failure.
         val primerEnlace = abrir()
-            ?: return ResultadoCarga.Fallo("No se pudo conectar con el módulo. Revisa que esté cerca, con la llave en ON, y vuelve a intentar: no se mandó nada.")
+            ?: return cancelada("al abrir el módulo")
+                ?: ResultadoCarga.Fallo("No se pudo conectar con el módulo. Revisa que esté cerca, con la llave en ON, y vuelve a intentar: no se mandó nada.")
+        cancelada("con el módulo abierto", primerEnlace)?.let { return it }
         val infoMedida = try {
             primerEnlace.leerInfoModulo() as String?
         } catch (ce: CancellationException) {
@@ -137,6 +152,8 @@
         } catch (_: Exception) {
             null
         }
+        // Last check of the flag here: once the sending starts, carga.mandar polls it.
+        cancelada("al leer la versión", primerEnlace)?.let { return it }
         if (infoMedida == null) {
             // Nothing has been sent yet, so the link is closed before giving up.
             runCatching { primerEnlace.cerrar() }
@@ -163,6 +180,27 @@
         return res
     }
 
+    /**
+     * Resultado con el que termina la corrida si se pidió cancelar antes de mandar la
+     * imagen; null si no se pidió. Cierra [abierto], si lo hay; [cuando] solo va al registro.
+     */
+    private suspend fun cancelada(cuando: String, abierto: Enlace? = null): ResultadoCarga? {
+        if (!cancelarPedido) return null
+        if (abierto != null) runCatching { abierto.cerrar() }
+        anotar("cancelada $cuando: no se mandó nada")
+        return ResultadoCarga.Fallo("Actualización cancelada: no se mandó nada al módulo.")
+    }
+
+    /** Espera [ms] milisegundos en tramos cortos; termina antes si se pide cancelar. */
+    private suspend fun esperar(ms: Long) {
+        var falta = ms
+        while (falta > 0 && !cancelarPedido) {
+            val tramo = minOf(falta, TRAMO_ESPERA_MS)
+            delay(tramo)
+            falta -= tramo
+        }
+    }
+
     /** Conexión al módulo sobre [e]; cada lectura de la versión se guarda en la app. */
     private fun conexion(e: Enlace): ConexionModulo = object : ConexionModulo {
         override val enlace: Enlace = e
@@ -202,4 +240,12 @@
     private fun anotar(m: String) {
         app.anotar(Nivel.INFO, "modulo", "Actualización ${fw.version}: $m", null)
     }
+
+    private companion object {
+        /** Pausa entre soltar la ECU y abrir el módulo. */
+        const val ESPERA_ECU_MS = 1500L
+
+        /** Cada cuánto se mira, durante la pausa, si se pidió cancelar. */
+        const val TRAMO_ESPERA_MS = 100L
+    }
 }
